The account screen loses track of who is signed in. After the logout dialog, the old member's name, phone and avatar stay on screen. If the user backs out of the login screen, a balance request goes out with no phone number. A late balance reply can write the old member's amount and points onto the empty user, and a late avatar download can repaint the old picture. A failed or unreadable reply is silently ignored. The header should show only the current member, or nothing when signed out, and a failed balance load should be reported with a short message.

Today the screen fetches balance and points on every resume without asking whether a member is signed in. `getMemberInteAmt` only checks the network. It then builds the `cell_no` parameter straight from `MyApplication.user.getCell_no()`. The logout handler replaces the shared user with `new MemberObject()`, so after logout that phone number is almost certainly null. If the user presses back on the login screen, this activity resumes and sends a request with a null `cell_no`. At best the server answers with an error. At worst the request helper trips over the null value.

The second gap is what happens on screen after logout. The dialog resets the shared user, clears the saved credentials and starts the login screen, but it leaves `tv1`, `tv_tel` and the avatar background untouched. The header keeps the previous member's name, phone and picture until something overwrites them. Nothing does, because no request should succeed for an empty user.

The third gap is timing. The balance callback writes `setAmount` and `setIntegral` onto whatever `MyApplication.user` is when the reply arrives. Suppose a request for member A is still in flight when the user confirms logout. The reply then lands on the fresh empty `MemberObject`, which now carries A's amount and points, and the header is redrawn from that empty user. `setAvatar` has the same weakness. Its download callbacks paint whatever bitmap comes back, even if the shared user has changed since the task was queued.

Finally, the callback reacts to nothing but the happy path. A literal `fail`, a reply with a meta message other than `OK`, or a body fastjson cannot parse either does nothing or throws out of the callback. The user never learns that the balance shown is stale.

I want one notion of "is there a member", and I take it from the phone number. A small `hasMember` helper returns true only when the shared user exists and its `cell_no` is neither null nor empty. The phone number is what the request needs, and it is what the logout reset leaves empty. I also check for a null user there. The activity is created from the main tabs, also under a unit test, and I cannot be sure the static user is always initialised there. The present code only touches it behind the network check, so I must not add a new unconditional dereference.

Next I need one place that draws the header, `showMemberHeader`. With a member, it sets `tv1` to the name, `tv_tel` to the phone, and calls `setAvatar`, exactly what the callback does today. Without a member, it blanks both text views and restores the avatar's original background. To restore it I remember `img_avatar.getBackground()` in `initView`, right after the view is found, as `defaultAvatar`. Setting a null background instead would be simpler, but it would wipe whatever placeholder the layout gives the avatar. Remembering the layout's own drawable keeps the signed-out look identical to a fresh start.

In `onResume`, with no member I call `showMemberHeader` to clear the header and send nothing. With a member I fetch as before. I considered also filling the header from the shared user on every resume, but chose not to. The comment on `RESULT_CODE` promises that only a 101 result refreshes avatar and name when coming back from the user-info screen, and I don't want to change that contract in passing. The logout dialog calls `showMemberHeader` right after resetting the shared user, so the old member vanishes at once rather than on the next resume.

For late replies I record the phone number each request was sent for, in `pendingCellNo`, just before `httpClint.get`. When a reply arrives, the callback first checks that a member is still signed in and that `pendingCellNo` equals the current user's `cell_no`. Otherwise the reply is dropped. Logout sets `pendingCellNo` to null, so anything still in flight is discarded.

I could instead compare the phone number carried by the first entry of the reply, since the entries are `MemberObject`s. But I don't know that the server fills `cell_no` in this reply, and relying on it could drop every good answer. Two overlapping requests for the same member both pass the check, which is harmless because they carry the same member's data.

The avatar gets the same treatment on a smaller scale. `setAvatar` captures the URL it queued in a final local. Both callback variants now go through one `showAvatar` method, which paints only when the bitmap is non-null and the URL still equals the shared user's avatar. Failed loads still leave the current background, as the old comment says. Folding the two identical callback bodies into one method also removes a duplicated block.

One extra case in `setAvatar`: when the URL is null or empty, it now restores `defaultAvatar` instead of doing nothing. Otherwise a member without an avatar who signs in after one who had one would inherit the old picture. I update the method's comment to say so.

For failures, the callback now shows a short toast, "获取余额和积分失败", in the file's language. This happens for the literal `fail`, for a body that fastjson rejects (caught as `com.alibaba.fastjson.JSONException`, which needs a new import), for a reply without `meta`, and for a meta message other than `OK`. I use one fixed text rather than echoing the server's message, because that message may be null or meant for developers. An `OK` reply with an empty `response` list still changes nothing, as today, and a null list now does the same instead of throwing. An `OK` reply with entries stores amount and integral on the shared user and then calls `showMemberHeader`, which produces the same name, phone and avatar updates the callback makes now. The `arrayList` field is now assigned only after the meta check, which matters to nobody, since only the callback reads it.

Two examples. First, a member signs out and then backs out of the login screen. Today the header still shows that member's name and phone, and a request goes out with `cell_no` null. Afterwards the header is blank with the layout's avatar, and no request is sent. Second, the server is unreachable and the reply is `fail`. Today the screen stays silent. Afterwards the user sees the toast, and the header keeps what it showed.

A test should pin down several things. Resuming with an empty shared user sends no request and leaves both text views empty. Confirming logout clears the header immediately. A reply delivered after `pendingCellNo` was cleared does not touch amount or integral. A `fail` reply and a malformed body each produce the toast without throwing. The existing tab test only opens the screen, and the null-user check keeps that path safe.

@@ -32,6 +32,7 @@
 import cn.jpush.android.api.TagAliasCallback;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.caldetro.yuju.download.DownloadImage;
 import com.caldetro.yuju.download.DownloadImageMode;
 import com.caldetro.yuju.http.HttpConnection;
@@ -70,6 +71,16 @@
 	private ImageView img_avatar, img1;
 	private MemberListObject memberListObject;
 	private ArrayList<MemberObject> arrayList = new ArrayList<MemberObject>();
+	/**
+	 * Background img_avatar has in the layout, put back whenever no member or no avatar is
+	 * available so a previous member's picture is never left on screen.
+	 */
+	private Drawable defaultAvatar;
+	/**
+	 * Phone number the latest balance request was sent for; replies are applied only while it
+	 * still matches the shared user, and logout clears it so late replies are dropped.
+	 */
+	private String pendingCellNo;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,7 @@
 		tv_tel = (TextView) findViewById(R.id.tv_tel);
 		tv_recharge = (TextView) findViewById(R.id.tv_recharge);
 		img_avatar = (ImageView) findViewById(R.id.img_avatar);
+		defaultAvatar = img_avatar.getBackground();
 		rl_order = (RelativeLayout) findViewById(R.id.rl_order);
 		img1 = (ImageView) findViewById(R.id.img1);
 	}
@@ -116,8 +128,13 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on first show and on every return from another screen, so balance and points are
-		// fetched again each time.
-		getMemberInteAmt();
+		// fetched again each time a member is signed in. Without a member (for instance after
+		// logout and backing out of the login screen) the header is cleared and nothing is sent.
+		if (hasMember()) {
+			getMemberInteAmt();
+		} else {
+			showMemberHeader();
+		}
 	}
 
 	@Override
@@ -184,37 +201,75 @@
 	}
 
 	/**
-	 * Skips the download when the avatar URL is null or empty; otherwise queues one task for
-	 * img_avatar. Both callback variants set the bitmap as the view's background only when it is
-	 * non-null, so a failed load leaves the old background in place.
+	 * Restores the layout's avatar background when the avatar URL is null or empty; otherwise
+	 * queues one task for img_avatar. Both callback variants hand the bitmap to showAvatar.
 	 */
 	private void setAvatar() {
-		if (MyApplication.user.getAvatar() != null
-				&& !MyApplication.user.getAvatar().equals("")) {
-			MyApplication.downloadImage.addTask(MyApplication.user.getAvatar(),
-					img_avatar, new DownloadImage.ImageCallback() {
+		final String avatarUrl = MyApplication.user.getAvatar();
+		if (avatarUrl != null && !avatarUrl.equals("")) {
+			MyApplication.downloadImage.addTask(avatarUrl, img_avatar,
+					new DownloadImage.ImageCallback() {
 						@Override
 						public void imageLoaded(Bitmap imageBitmap,
 								String imageUrl) {
-							if (imageBitmap != null) {
-								Drawable drawable = new BitmapDrawable(
-										imageBitmap);
-								img_avatar.setBackgroundDrawable(drawable);
-							}
+							showAvatar(imageBitmap, avatarUrl);
 						}
 
 						@Override
 						public void imageLoaded(Bitmap imageBitmap,
 								DownloadImageMode callBackTag) {
-							if (imageBitmap != null) {
-								Drawable drawable = new BitmapDrawable(
-										imageBitmap);
-								img_avatar.setBackgroundDrawable(drawable);
-							}
+							showAvatar(imageBitmap, avatarUrl);
 						}
 					});
 			MyApplication.downloadImage.doTask();
-		}
+		} else {
+			img_avatar.setBackgroundDrawable(defaultAvatar);
+		}
+	}
+
+	/**
+	 * Sets the bitmap as img_avatar's background only when it is non-null and the shared user
+	 * still has the avatar it was loaded for, so a failed load keeps the old background and a
+	 * load finishing after logout or a change of member is ignored.
+	 */
+	private void showAvatar(Bitmap imageBitmap, String avatarUrl) {
+		if (imageBitmap != null
+				&& avatarUrl.equals(MyApplication.user.getAvatar())) {
+			Drawable drawable = new BitmapDrawable(imageBitmap);
+			img_avatar.setBackgroundDrawable(drawable);
+		}
+	}
+
+	/**
+	 * A member counts as signed in while the shared user carries a phone number; logout replaces
+	 * the shared user with an empty one.
+	 */
+	private boolean hasMember() {
+		if (MyApplication.user == null) {
+			return false;
+		}
+		String cellNo = MyApplication.user.getCell_no();
+		return cellNo != null && !cellNo.equals("");
+	}
+
+	/**
+	 * Fills name, phone and avatar from the shared user, or clears them back to the layout's look
+	 * when no member is signed in.
+	 */
+	private void showMemberHeader() {
+		if (hasMember()) {
+			tv1.setText(MyApplication.user.getName());
+			tv_tel.setText(MyApplication.user.getCell_no());
+			setAvatar();
+		} else {
+			tv1.setText("");
+			tv_tel.setText("");
+			img_avatar.setBackgroundDrawable(defaultAvatar);
+		}
+	}
+
+	private void showBalanceError() {
+		Toast.makeText(this, "获取余额和积分失败", Toast.LENGTH_SHORT).show();
 	}
 
 	// 获取到返回的结果
@@ -255,6 +310,10 @@
 						// Replaces the shared user with an empty MemberObject, so screens reading
 						// MyApplication.user no longer see the old member's data.
 						MyApplication.user = new MemberObject();
+						// A balance reply still under way is dropped, and the header is cleared
+						// at once so the old member is not left on screen.
+						pendingCellNo = null;
+						showMemberHeader();
 						Intent intent = new Intent(AccountActivity.this,
 								LoginActivity.class);
 						startActivityForResult(intent, 111);
@@ -299,8 +358,9 @@
 	};
 
 	/**
-	 * Handles the balance reply. The literal fail marks a failed request and is ignored; otherwise
-	 * the reply is parsed, and when meta msg is OK and the list has entries, the first entry's
+	 * Handles the balance reply. A reply for a member who is no longer the shared user is
+	 * dropped. The literal fail, an unparsable body, a missing meta or a meta msg other than OK
+	 * shows a short failure toast. When meta msg is OK and the list has entries, the first entry's
 	 * amount and integral are stored on the shared user before the header and avatar are
 	 * refreshed. An OK reply with an empty list changes nothing on screen.
 	 */
@@ -309,26 +369,32 @@
 		@Override
 		public void callBack(String result) {
 			Log.d("返回数据", result);
-			if (!result.equals("fail")) {
+			if (!hasMember() || pendingCellNo == null
+					|| !pendingCellNo.equals(MyApplication.user.getCell_no())) {
+				return;
+			}
+			if (result.equals("fail")) {
+				showBalanceError();
+				return;
+			}
+			try {
 				memberListObject = JSON
 						.parseObject(result, MemberListObject.class);
-				arrayList = memberListObject.response;
-				if (memberListObject.meta.getMsg().equals("OK")) {
-					if (arrayList.size() > 0) {
-						MyApplication.user
-								.setAmount(arrayList.get(0).getAmount());
-						MyApplication.user.setIntegral(arrayList.get(0)
-								.getIntegral());
-						tv1.setText(MyApplication.user.getName());
-						tv_tel.setText(MyApplication.user.getCell_no());
-						setAvatar();
-
-					}
-
-				}
-
-			}
-
+			} catch (JSONException e) {
+				showBalanceError();
+				return;
+			}
+			if (memberListObject == null || memberListObject.meta == null
+					|| !"OK".equals(memberListObject.meta.getMsg())) {
+				showBalanceError();
+				return;
+			}
+			arrayList = memberListObject.response;
+			if (arrayList != null && arrayList.size() > 0) {
+				MyApplication.user.setAmount(arrayList.get(0).getAmount());
+				MyApplication.user.setIntegral(arrayList.get(0).getIntegral());
+				showMemberHeader();
+			}
 		}
 	};
 
@@ -348,6 +414,7 @@
 
 			params.add(param);
 			params.add(param1);
+			pendingCellNo = MyApplication.user.getCell_no();
 			HttpConnection httpClint = new HttpConnection();
 			httpClint.get(Constant.URL, params,
 					getMemberInteAmt_callbackListener);
